The French domain administration texts list four keys twice: ALIAS_CREATOR_SNAPIN_NAME, GROUP_CREATOR_SNAPIN_NAME, WS_POPUP_SNAPIN_NAME and WS_POPUP_SNAPIN_DESC. The loader silently keeps whichever row comes last, so the domain popup texts can never appear, and a translator who corrects the earlier row sees no effect. One huge table makes such slips easy to miss.

Break the table up by area of the administration screens, and list each key once. If a key is ever listed twice again, the first lookup should fail with an error naming that key. Every lookup that works today must return the same value.

At present getContents returns one static array, contents, and every text for the administration screens is a row in it. The inherited loader walks those rows in order and puts each key and value into its own map. A map holds one value per key, so when a key comes round a second time the later value replaces the earlier one. Nothing is thrown and nothing is printed.

That has already happened here. ALIAS_CREATOR_SNAPIN_NAME stands on two adjacent rows with the same text, and so does GROUP_CREATOR_SNAPIN_NAME. Those two are harmless to the user, because both rows say the same thing. They are still a trap for whoever edits one row and not the other.

The pair under the IWM Snapins heading is worse. WS_POPUP_SNAPIN_NAME is first "DomainPopupSnapin" and then "WorkstationPopupSnapin", and WS_POPUP_SNAPIN_DESC likewise has one text for domain objects and another for workstation objects. Only the workstation pair can ever be returned. The domain pair looks live in the source but is dead.

The cause is twofold. The loader has no notion of a repeated key, and the table is one long run of rows in which the only structure is comments. A heading such as ID PAGE or PASS DIALOGS helps the eye, but it does not bound anything. I therefore want two things: smaller tables with a stated subject, and a check that makes a repeated key impossible to overlook.

For the tables I follow the headings that are already there and do not invent a new order. Neighbouring headings that belong together share a table, so the result is ten tables, from generalTexts to collectionTexts. Every surviving row stays where it is in the source, which keeps the text easy to compare with other languages. The confirmations for deleting and renaming objects sit among the user pages, and I leave them there and say so in that table's comment.

I considered one table per heading. That would give a good number of tables with only a handful of rows each, and the list in getContents would become a chore to maintain. I also considered simply dropping the four surplus rows. That cures today's duplicates but leaves the next one just as silent, and the silence is the real weakness.

The joining goes into a private static method, join, which getContents calls with the list of tables. It first counts the rows, then copies the row references into one array while a HashSet records the keys. HashSet.add returns false for a key it already holds, so the check costs one call per row. Since all tables share one set, a key repeated across two tables is caught just like one repeated inside a single table.

When a key repeats, join throws IllegalStateException with the key in the message. I prefer that to MissingResourceException, which callers may well catch as a sign that a text is absent, and which would say the opposite of what is wrong. I also keep the check inside getContents and out of a static initialiser. A failure there would surface as ExceptionInInitializerError, while here it comes at the first lookup, in the same phase where the comment on getContents already places the failures for a non-String key or a null value.

Take WS_POPUP_SNAPIN_NAME as an example. Under the present lines the loader stores "DomainPopupSnapin", then overwrites it, and getString answers "WorkstationPopupSnapin". Under the new lines only the workstation row exists, so getString again answers "WorkstationPopupSnapin". For ALIAS_CREATOR_SNAPIN_NAME the answer is "Créer un groupe local" both before and after. Now suppose somebody adds a second row for TEXT_WIDTH with 400 further down. Today getObject would quietly return 400 in place of 350; with the check, the first lookup of any key fails with "Key listed twice: TEXT_WIDTH".

It matters which row of each pair survives. For the popup keys it has to be the later one, because that is what callers receive now. The domain texts may have been meant for a key of their own, but I cannot tell from these rows what that key would be called, and inventing one would give a text that probably nothing looks up. Restoring a domain text is a separate decision, to be taken together with the code that asks for it.

The new check brings one risk of its own. The rows keyed by NTConnection constants, such as ERROR_ACCESS_DENIED and ERROR_BAD_NET_NAME, take their key from another class. If two of those constants held the same string, or one matched a literal key, the bundle would now refuse to load where it used to pick the last text. The names suggest distinct codes, so this is unlikely, but the values still have to be checked before this goes in.

getContents also changes in a small way for anyone who calls it directly. It used to hand back the same static array each time; now each call builds a new outer array, four rows shorter. The rows themselves, and the String[] values in them, are still the shared ones. The loader asks for the contents once per instance and copies them into its map, so the extra array is short-lived and I see no reason to keep it. The comments that speak of a single static array become false, so the opening comment and the one in getContents have to say what is true now.

Splitting brings one new way to go wrong: a table that is declared but not named in getContents would contribute nothing, and its keys would fall through to the parent bundle. The list therefore carries a comment saying that every table must be named there. I use a raw HashSet and indexed loops, which suits the new Integer(350) style of the surrounding code and asks nothing more of the compiler.

A test should load the bundle and check that the four formerly repeated keys return the values given above, with the workstation wording for both popup keys. It should also look up at least one key from each of the ten tables, so that a table missing from the list is noticed, and read TEXT_WIDTH through getObject and LOGON_RIGHTS through getStringArray to cover the other value types. Walking over getContents and asserting that no key occurs twice covers the rest, because the call itself throws if one does.

@@ -3,11 +3,13 @@
  * up by key, in the form java.util.ListResourceBundle expects. ResourceBundle.getBundle picks this
  * class for a French locale through the _fr suffix of its name. On the first lookup, the inherited
  * code calls getContents once, loads the key-value pairs into its own table, and answers each
- * later getString, getStringArray or getObject from that table. All data sits in one static array
- * that every instance shares, and the class declares no other state.
+ * later getString, getStringArray or getObject from that table. The data sits in several static
+ * tables, one for each area of the administration screens, that every instance shares. getContents
+ * joins them and refuses a key that is listed twice. The class declares no other state.
  */
 package com.novell.admin.snapins.nds4nt;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,16 +25,64 @@
 	 * users of the bundle. Each row must be a two-element array whose first element is a String
 	 * and whose second is not null. The loader casts each key to String, so a non-String key fails
 	 * with ClassCastException. A null key or null value fails with NullPointerException, and both
-	 * failures happen during that first load rather than at the lookup of the bad row.
+	 * failures happen during that first load rather than at the lookup of the bad row. A key that
+	 * is listed twice, in one table or in two, fails at the same moment with IllegalStateException.
 	 */
 	public Object[][] getContents()
 	{
-		// Hands back the same static array on every call with no copying, so the nested arrays,
-		// including the String[] values, are shared by every instance that loads from it.
-		return contents;
+		// Every table of this class must be named here. The keys of a table that is left out are
+		// not found in this bundle.
+		return join(new Object[][][]
+		{
+			generalTexts,
+			domainPages,
+			userPages,
+			terminalPages,
+			creationTexts,
+			objectPages,
+			passwordDialogs,
+			toolTexts,
+			connectionTexts,
+			collectionTexts
+		});
 	}
 
 	/**
+	 * Puts the rows of all tables into one new array, in the order given. Only the outer array is
+	 * new: the rows, including the String[] values, are shared by every instance that loads them.
+	 * The inherited loader would silently keep the last of two rows with the same key, so a
+	 * repeated key is refused here, and the exception names it.
+	 */
+	static private Object[][] join(Object[][][] tables)
+	{
+		int count = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			count += tables[i].length;
+		}
+
+		Object[][] rows = new Object[count][];
+		HashSet keys = new HashSet();
+		int next = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			for (int j = 0; j < tables[i].length; j++)
+			{
+				Object[] row = tables[i][j];
+				if (!keys.add(row[0]))
+				{
+					throw new IllegalStateException("Key listed twice: " + row[0]);
+				}
+				rows[next++] = row;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Buttons, column titles and messages that belong to no single page. The rules that follow
+	 * hold for every table in this class.
+	 *
 	 * Values come in three types, and each needs its matching getter. Strings use getString,
 	 * String arrays such as LOGON_RIGHTS use getStringArray, and Integers such as TEXT_WIDTH use
 	 * getObject with a cast. The wrong getter throws ClassCastException; for example,
@@ -41,7 +91,7 @@
 	 * through java.text.MessageFormat, {0}, {1} and {2} take the arguments in that order, and a
 	 * doubled apostrophe prints as one.
 	 */
-	static private final Object[][] contents =
+	static private final Object[][] generalTexts =
 	{
 
 		{"DOMAIN_PAGE_TAB",                 "Domaine"},
@@ -67,6 +117,15 @@
 		{"NAME_COLUMN",                     "Nom"},
 		{"CONTEXT_COLUMN",                  "Contexte"},
 		{"PRIMARY_GROUP_COLUMN",            "Groupe principal"},
+
+	};
+
+	/**
+	 * Pages of the domain object: identification, intruder detection, members, replica advisor
+	 * and the user rights policies.
+	 */
+	static private final Object[][] domainPages =
+	{
 
 		/*
 		** ID PAGE
@@ -171,6 +230,15 @@
 		
 		{"NO_POLICY_ACCESS",              "Vous n'êtes pas autorisé à accéder à ce domaine."},
 		{"ACCOUNT_LOCKED",                "Compte verrouillé"},		
+
+	};
+
+	/**
+	 * Pages that set what a user may do in a domain: access, settings, dial-in and trustees. The
+	 * messages about deleting and renaming objects stand among them.
+	 */
+	static private final Object[][] userPages =
+	{
 
 		/*
 		** DOMAIN ACCESS
@@ -248,6 +316,15 @@
 		{"TEMPLATE_INITIAL_PASSWORD",                  "Mot de passe initial"},
 		{"TRUSTEES_TITLE",                           "Ayants droit de {0}"},
 		{"TRUSTEES_LABEL",                           "Ayants droit"},
+
+	};
+
+	/**
+	 * Pages for the terminal server configuration of a user. Some values here are String arrays
+	 * that hold the choices of a list.
+	 */
+	static private final Object[][] terminalPages =
+	{
 
 		/*
 		** TERMINAL SERVICES USER CONFIGURATION
@@ -301,18 +378,25 @@
 
 		{"NO_NETWORK_PATH", "Vous avez sélectionné le répertoire privé à distance sans spécifier de chemin d'accès distant."}, 
 		
+	};
+
+	/**
+	 * Creation of local groups, global groups and workstations, with the messages for names that
+	 * are refused and the limits that a workstation name must keep to.
+	 */
+	static private final Object[][] creationTexts =
+	{
+
 		/*
 		** ALIAS CREATION
 		**
 		*/
 		{"ALIAS_CREATOR_SNAPIN_NAME", "Créer un groupe local"},
-		{"ALIAS_CREATOR_SNAPIN_NAME", "Créer un groupe local"},
 
 		/*
 		** GROUP CREATION
 		**
 		*/
-		{"GROUP_CREATOR_SNAPIN_NAME", "Créer un groupe global"},
 		{"GROUP_CREATOR_SNAPIN_NAME", "Créer un groupe global"},
 		
 		{"ASSIGN_RID_ERROR", "Impossible d'assigner un RID pour cet objet"},
@@ -335,6 +419,14 @@
 		
 		{"WS_NAME_INVALID_CHARS", "*/{};:|?<>\""},
 		{"WS_NAME_MAX_LENGTH", new Integer(16)},
+
+	};
+
+	/**
+	 * Pages of group and workstation objects: identification, membership and the domain cache.
+	 */
+	static private final Object[][] objectPages =
+	{
 
 		/*
 		** Group Pages
@@ -375,6 +467,14 @@
 		{"NO_CACHE_UPDATE_INTERVAL", "Vous avez choisi de mettre à jour le cache sans spécifier d'intervalle."},
 		{"NO_CACHE_UPDATE_TIMES", "Vous avez choisi de mettre à jour le cache sans spécifier d'heure."},
 
+	};
+
+	/**
+	 * Dialogs in which a password is typed and confirmed.
+	 */
+	static private final Object[][] passwordDialogs =
+	{
+
 		/*
 		** PASS DIALOGS
 		**
@@ -389,12 +489,19 @@
 		{"PASSWORDS_DONT_MATCH", "Le mot de passe de confirmation ne correspond pas au nouveau mot de passe.\nSaisissez-le de nouveau."},
 
 
+	};
+
+	/**
+	 * Popup menu entries that start the NT tools, and the command line of each tool. The command
+	 * lines are not texts to translate.
+	 */
+	static private final Object[][] toolTexts =
+	{
+
 		/*
 		** IWM Snapins
 		**
 		*/
-		{"WS_POPUP_SNAPIN_NAME", "DomainPopupSnapin"},
-		{"WS_POPUP_SNAPIN_DESC", "Options de menu popup des objets Domaine IWS"},
 
 		{"WS_POPUP_SNAPIN_NAME", "WorkstationPopupSnapin"},
 		{"WS_POPUP_SNAPIN_DESC", "Eléments de menu popup pour objets Poste de travail IWS"},
@@ -418,6 +525,15 @@
 		{"RightArrow.gif",               ""},
 		{"LeftArrow.gif",                ""},
 		
+	};
+
+	/**
+	 * The dialog that connects to a domain, the errors a connection can end in, and the messages
+	 * of the password synchronization.
+	 */
+	static private final Object[][] connectionTexts =
+	{
+
 		/*
 		** CONNECT_TITLE
 		**
@@ -447,6 +563,15 @@
 		{"UNEXPECTED_NDS_ERROR", "État d''erreur NDS inattendu {0}."},
 
 
+
+	};
+
+	/**
+	 * Text sizes, which are Integers, the details of the snapin collection, and the names of the
+	 * logon rights, which are a String array.
+	 */
+	static private final Object[][] collectionTexts =
+	{
 
 		/* Sizes */
 
